A zeepkist that comes down after a jump gives no sign of it: there is no dust at the wheels and no thud, so a long flight ends as quietly as a small bump. Make a landing visible and audible, both for kisten in a race and for those driven freely, with a heavier effect after a longer flight. Small bumps and falls into water should stay quiet. In a race everybody may see the dust, but only your own kist should thud, and ghosts should show nothing. Existing smoke, sounds and messages stay as they are.

The client effects for the zeepkist come from two methods. One, rit, handles a kist on a line, and the other, rijdier, handles a kist that drives freely. Both look at the state of the current tick only. In rit the value st.hup tells whether the kist is in a jump, and the riding sound is held back while it is above zero. Nothing remembers that the previous tick was airborne, so the moment of touching down passes without a trace.

That missing memory is the real cause. A landing is a transition, and its weight depends on how long the kist was up. Neither can be read from a single tick. So I need a small amount of state per kist, and the only question is where to keep it. A field on the entity would be the obvious home, but that class also serves the server side, probably, and this is purely decoration on the client. I keep it here, next to the effects that use it.

The state is a map from rijdier to the number of ticks it has been in the air. An entry exists only while the kist is up, and it is removed on touchdown. I choose a WeakHashMap because a kist can vanish halfway through a jump, for example when it goes out of view, and then no landing tick ever comes to clear it. The values are plain integers, so nothing in the map holds the entity alive.

Logging out deserves an explicit reset as well. The steekspel HUD is already wiped on that event, and an unfinished jump belongs to the old world in the same way. Entities compare by their numeric id, so a leftover count could in theory be picked up by a new kist with the same id. I register a separate listener rather than widening the one for the HUD, since that one sits under a comment about the steekspel.

The counting itself fits in one helper shared by both methods. It takes the rijdier and whether it is airborne now. While airborne it raises the count and returns zero. On the first grounded tick it takes the count out of the map and turns it into a strength. Fewer than 6 ticks gives zero, which keeps rough ground from puffing all the time. From 6 ticks the strength is the count divided by 20, limited to 1, so it runs from 0.3 upward.

I consider measuring fall height instead of time. For a free kist that would work nicely, but for a kist on a line I would have to know how the jump height and the slope of the line end up in the entity position, and that still has to be checked. Time in the air needs only the yes or no that st.hup already gives. It also lets both kinds of kist share a single scale, which keeps the two effects consistent for the player.

On a line, the airborne test is st.hup above zero, the exact opposite of the test the riding sound uses. The dust is shown for every kist that is not a ghost, since ghosts leave the method at its first check and therefore are never counted either. The thud comes after the check on k.eigen and phase 1, so it follows the same rule as the riding sound. Other racers' landings are seen, not heard.

The counting has to happen before that check returns. If it came after, only the player's own kist would be tracked, and a kist whose phase changes during a jump would keep a stale count. A consequence is that a kist put back on the ground in mid-jump, for instance by a restart, shows dust once if it had been up for 6 ticks or more. I accept that, because it is only a puff of smoke and it clears the count correctly.

A freely driven kist has no st, so there I use the ground flag of the entity. That flag needs care on the client. A kist that has just come into view can report no ground while it simply stands still, and once the flag catches up it would look like a landing. So counting starts only when the height differs from the previous tick. Once it has started it continues regardless, so a tick at the top of the arc with almost no vertical movement does not end the jump early.

Water is the other special case for the free kist. Falling into it should not thud, and treating water as ground would do exactly that. Treating it as air would be worse: the count would keep growing while the kist floats, and driving ashore would give the heaviest landing. Dropping the count while the kist is in water avoids both. For free kisten dust and thud go together for everybody, because there is no own kist or phase to tell them apart.

The dust is a ring of the same white smoke the kist already leaves behind it, starting 0.7 blocks from the centre and moving outward. The strength sets both the number of puffs, from 6 to 12, and how fast they spread. The thud goes through the existing geluid helper with the wooden fall sound, louder and lower as the strength grows. I use existing particles and sounds, so no resources are needed, and I add no message text because that would need a translation.

Take a player's own kist in phase 1 with st.hup above zero for 12 ticks. Today the touchdown tick itself does nothing special, and the riding sound returns at the next tick count divisible by 7. With the new behaviour the strength is 12 / 20 = 0.6, which gives 9 puffs moving at 0.076, and a thud at volume 0.6 and pitch 0.86. If st.hup is above zero for only 3 ticks, the strength is zero and everything stays as it is now.

For a free kist that falls for 30 ticks, the ratio would be 1.5 and is limited to 1. That gives 12 puffs at speed 0.1, with volume 0.8 and pitch 0.7. The same fall ending in water gives nothing, and neither does driving out of the water right after. The riding smoke, bubbles and riding sound of the free kist are computed afterwards from the horizontal movement, exactly as before, because the landing step does not return early or touch those values.

Tests should pin the counting most of all: 5 airborne ticks give zero, 6 give 0.3, 20 and 30 both give 1, and a second grounded tick gives zero again. Beyond that, a ghost should never be counted, another racer's kist should give dust without a thud, and a motionless kist without ground contact should never start counting. VadsrijkClient calls init with the mod bus, and that call keeps its form, so nothing has to change there.

@@ -1,4 +1,7 @@
 package nl.qualero.guhs.feature.vadsrijk.zone8.rijdieren.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -36,6 +39,18 @@
  */
 public final class Z8RijdierenClient {
 
+    /** Zo veel tikken in de lucht telt als een sprong; korter is een hobbel. */
+    private static final int SPRONG_MIN = 6;
+
+    /** Vanaf zo veel tikken in de lucht is de landing op zijn zwaarst. */
+    private static final int SPRONG_VOL = 20;
+
+    /**
+     * Hoeveel tikken een zeepkist al in de lucht is; kisten op de grond staan er niet in.
+     * Zwak, zodat een kist die midden in een sprong verdwijnt niet blijft hangen.
+     */
+    private static final Map<RijdierEntity, Integer> LUCHT = new WeakHashMap<>();
+
     private Z8RijdierenClient() {
     }
 
@@ -77,6 +92,9 @@
         RijkHud.voegToe("z8steek", 120, SteekHud::teken);
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> SteekHud.wis());
 
+        // sprongen die nog bezig zijn horen bij de oude wereld
+        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> LUCHT.clear());
+
         // klikken in een zeepkist afvangen
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, Z8RijdierenClient::klik);
     }
@@ -124,7 +142,44 @@
         r.level().playLocalSound(r.getX(), r.getY(), r.getZ(), s, SoundSource.NEUTRAL, volume, toon, false);
     }
 
-    /** Rook, geluiden en meldingen voor een rijdende zeepkist op een lijn. */
+    /**
+     * Telt hoe lang een zeepkist in de lucht is en herkent de tik waarin hij neerkomt.<p>
+     *
+     * Geeft de klap van de landing, van 0.3 na een korte sprong tot 1 na een lange. Geeft 0
+     * als de kist niet landt, of alleen over een hobbel ging.
+     */
+    private static double landing(RijdierEntity r, boolean inLucht) {
+        if (inLucht) {
+            LUCHT.merge(r, 1, Integer::sum);
+            return 0;
+        }
+        // Removing the count means a landing is reported once, on the first tick on the ground.
+        Integer tikken = LUCHT.remove(r);
+        if (tikken == null || tikken < SPRONG_MIN) return 0;
+        return Math.min(1.0, (double) tikken / SPRONG_VOL);
+    }
+
+    /** Een kring van witte rook rond de wielen, voller en sneller bij een hardere klap. */
+    private static void stofwolk(RijdierEntity r, double klap) {
+        // A klap of 0.3 gives 6 puffs, a klap of 1 gives 12.
+        int aantal = 4 + (int) Math.round(klap * 8);
+        double vaart = 0.04 + klap * 0.06;
+        for (int i = 0; i < aantal; i++) {
+            double hoek = Math.PI * 2 * i / aantal;
+            double x = Math.cos(hoek);
+            double z = Math.sin(hoek);
+            r.level().addParticle(ParticleTypes.WHITE_SMOKE,
+                    r.getX() + x * 0.7, r.getY() + 0.1, r.getZ() + z * 0.7,
+                    x * vaart, 0.02, z * vaart);
+        }
+    }
+
+    /** De plof van een landing, luider en lager bij een hardere klap. */
+    private static void plof(RijdierEntity r, double klap) {
+        geluid(r, SoundEvents.WOOD_FALL, (float) (0.3 + klap * 0.5), (float) (1.1 - klap * 0.4));
+    }
+
+    /** Rook, landingen, geluiden en meldingen voor een rijdende zeepkist op een lijn. */
     private static void rit(LijnEntity e) {
         // Ghost kisten make no smoke, sound or messages.
         if (!(e instanceof KistEntity k) || k.geest()) return;
@@ -135,8 +190,12 @@
             k.level().addParticle(ParticleTypes.WHITE_SMOKE, k.getX() + a.x, k.getY() + 0.1,
                     k.getZ() + a.z, 0, 0.02, 0);
         }
+        // de landing na een sprong: de stofwolk is bij elke kist te zien
+        double klap = landing(k, st.hup > 0);
+        if (klap > 0) stofwolk(k, klap);
         // de rest alleen voor de eigen kist in fase 1
         if (!k.eigen || k.fase() != 1) return;
+        if (klap > 0) plof(k, klap);
         // rijgeluid
         if (k.tickCount % 7 == 0 && st.hup <= 0) {
             // Volume is min(0.25, v × 0.4), so v = 0.5 gives 0.2 and v ≥ 0.625 stays at 0.25.
@@ -183,12 +242,27 @@
         }
     }
 
-    /** Belletjes, rook en rijgeluid voor zeepkisten die niet op een lijn rijden. */
+    /** Belletjes, rook, landingen en rijgeluid voor zeepkisten die niet op een lijn rijden. */
     private static void rijdier(RijdierEntity r) {
         // Preview and silhouette rijdieren are skipped. LijnEntity kisten get their effects from
         // rit instead.
         if (r.voorbeeld || r.silhouet || r instanceof LijnEntity) return;
         if (r.soort() != RijdierSoort.ZEEPKIST) return;
+
+        if (r.isInWater()) {
+            // water vangt de val op: geen landing, ook niet als hij daarna de kant op rijdt
+            LUCHT.remove(r);
+        } else {
+            // A kist that has just come into view can report no ground while it stands still. So
+            // counting only starts once its height changes.
+            boolean inLucht = !r.onGround() && (LUCHT.containsKey(r) || r.getY() != r.yo);
+            double klap = landing(r, inLucht);
+            // buiten de lijn heeft elke kist een plof, niet alleen de eigen
+            if (klap > 0) {
+                stofwolk(r, klap);
+                plof(r, klap);
+            }
+        }
 
         double dx = r.getX() - r.xo;
         double dz = r.getZ() - r.zo;
